When building the RPS lookup request and reading the invoice key from the reply, each value that has a fallback is looked up or null-tested more than once in a single expression. Make these selections simple to follow, with identical requests and results, so the fallback rules are easy to check.

Three values here follow the same pattern: take the preferred source, otherwise use a fallback. For the CNPJ and the municipal registration, the ternary calls getCampoChave once to test for null and again to get the value, so a chave that carries the field is searched twice for the same answer. In getChaveNFSePelaTagId, nodoChave is tested for null in two ternaries, and the condition between them asks whether chave is null and then, on the other side of the or, whether it is not null. That last test can never be false at that point.

I read each field once into its variable and fill in the fallback only when the result is null. A small helper taking a default value would be shorter at the call sites, but its argument would be evaluated every time. An emitter without a CNPJ would then fail even when the chave supplies cnpjPrestador, which does not happen today. Plain if blocks keep the fallback lazy. For the key, a single early return handles the null node, after which only the empty-string check matters, because DOM getAttribute gives an empty string for a missing attribute.

With cnpjPrestador equal to 12345678000195, the present line makes two lookups and the new one makes one, and both yield that value. Without the field, an emitter CNPJ of 1234567000195 becomes 01234567000195 after the padding in both versions. An empty but present field is still not null, so it still does not trigger the fallback. A node with no Id and an id of nfse42 gives nfse42 before and after, a node with neither gives an empty string, and a null node gives null.

Tests should pin down those key cases, plus a request body built with and without cnpjPrestador and imPrestador. One more case is worth having: an emitter with no CNPJ combined with a chave that provides it, since that guards the lazy fallback. Method signatures stay as they are, so callers need no adjustment.

@@ -57,8 +57,10 @@
 
 		// The fallback is the emitter's numeric CNPJ, which drops leading zeros; the padding below
 		// puts them back.
-		String cnpj = getCampoChave(chave, "cnpjPrestador") != null ? getCampoChave(chave, "cnpjPrestador") : Long.toString(super
-			.getEmitente().getCnpj().longValue());
+		String cnpj = getCampoChave(chave, "cnpjPrestador");
+		if (cnpj == null) {
+			cnpj = Long.toString(super.getEmitente().getCnpj().longValue());
+		}
 
 		// left-pad the CNPJ with zeros to 14 digits
 		cnpj = "00000000000000".substring(0, 14 - cnpj.length()) + cnpj;
@@ -68,8 +70,10 @@
 		sb.append("</CpfCnpj>");
 		sb.append("<InscricaoMunicipal>");
 
-		String inscricaoPrestador = getCampoChave(chave, "imPrestador") != null ? getCampoChave(chave, "imPrestador")
-			: getInscricaoMunicipal(super.getEmitente());
+		String inscricaoPrestador = getCampoChave(chave, "imPrestador");
+		if (inscricaoPrestador == null) {
+			inscricaoPrestador = getInscricaoMunicipal(super.getEmitente());
+		}
 
 		sb.append(inscricaoPrestador);
 		sb.append("</InscricaoMunicipal>");
@@ -134,9 +138,12 @@
 		// Id is tried first, and lowercase id only when Id is empty. DOM getAttribute returns an
 		// empty string for a missing attribute, so the result can be empty, but it is null only
 		// when the node is null.
-		String chave = nodoChave != null ? ((Element) nodoChave).getAttribute("Id") : null;
-		if (chave == null || (chave != null && chave.isEmpty())) {
-			chave = nodoChave != null ? ((Element) nodoChave).getAttribute("id") : null;
+		if (nodoChave == null) { return null; }
+
+		Element infNfse = (Element) nodoChave;
+		String chave = infNfse.getAttribute("Id");
+		if (chave.isEmpty()) {
+			chave = infNfse.getAttribute("id");
 		}
 
 		return chave;
